After the voice alarm fires, the service keeps streaming the phone's location to the server with no end. It does this until another alert replaces the tracking or the service dies. Nothing on screen shows that an SOS went out, and a false alarm cannot be stopped. Worse, a failed alert keeps retrying every 30 seconds indefinitely. The notification should show that an alert is active and give a way to say "I'm safe". That should stop sharing, drop pending retries and re-arm listening right away. Sharing should also end on its own after a reasonable time.

Today triggerSos sets triggering, reads the last location and hands it to sendAlert. It also posts a runnable on a fresh main-looper Handler that clears triggering after 300_000 ms. sendAlert posts to the SOS endpoint on a worker thread, stores the returned id in currentSosId, and calls startTracking. startTracking registers a high-accuracy LocationCallback every 8000 ms that posts each fix tagged with currentSosId. Nothing ever removes that callback except a newer alert, which replaces it, or onDestroy. So after one alert the phone keeps sharing its position, and keeps the GPS busy, for as long as the service lives.

The user also has no feedback. The only updates to the notification come from onStartCommand and initVoiceAsync, and the text stays "N ap veye pou sekou." after a detection. There is no way to cancel a false positive, which a keyword spotter will produce. If the POST fails, the catch block reposts sendAlert(loc) after 30 s with no condition. A retry loop on a device with no network therefore never ends, even if the person is fine.

I want an explicit SOS lifecycle with a start and an end, owned by the main looper. triggerSos starts it. A single stopSos ends it, and two triggers reach it: a notification action labelled "Mwen an sekirite", and a timer that fires SWIVI_MAKS_MS (30 minutes) after tracking starts. stopSos bumps a session counter and clears sosAktif, triggering, denyeDeteksyon and currentSosId. It removes the pending timer and re-arm runnables and the location callback, then puts the notification back to the watch text. Detection is re-armed immediately, because a user who says they are safe should be protected again without waiting out the five minutes.

Cancelling must also catch work already in flight, and a counter does that more cleanly than a boolean. triggerSos does ++sesyon and passes the value to sendAlert. sendAlert returns at once if its value no longer matches, which kills a 30 s retry scheduled before the cancel. When the POST does complete, the worker no longer writes currentSosId or calls startTracking itself. It posts both onto the main looper behind the same session check. A reply arriving after the user tapped the action therefore cannot restart tracking. It also cannot leave a stale id, and the last-wins race between a worker thread and stopSos goes away. A plain boolean would not tell an old alert from a new one if the user cancels and a second detection fires before the old retry runs. The counter does. sesyon and currentSosId become volatile because worker threads read them, while only the main looper writes them. Vosk's SpeechService probably delivers results on the main thread, and Task success listeners run there by default, so triggerSos and the first sendAlert call are on main too.

The action is a PendingIntent.getService to this same service carrying an action string, handled in onStartCommand. I prefer this to a BroadcastReceiver because it needs no new component in the manifest and reuses the existing start path. The service is already in the foreground when the notification exists, so starting it from the action is allowed. onStartCommand still calls startForeground first, as the existing comment requires. It then calls stopSos when the intent carries AKSYON_ANILE. The intent can be null after a START_STICKY restart, so the action check guards for that.

A related trap is that onStartCommand rebuilds the notification on every start. A second start command during an active SOS, for example from MainActivity, would otherwise wipe the SOS text and its action. I track sosAktif, set in triggerSos and cleared in stopSos. startForeground shows the SOS notification while it is true and the intent is not the cancel itself. I do not use triggering for this because it drops after five minutes while tracking may still be running. trackCb alone would not cover a period spent retrying before any tracking starts.

buildNotif gains a three-argument form that adds the action when asked. The two-argument form delegates with no action, so initVoiceAsync and every existing call behave as before. updateNotif gets the same pair. The action uses request code 1 so it does not collide with the content intent's 0. FLAG_IMMUTABLE matches the existing content intent.

The track callback currently reads currentSosId twice: once in the null check on the main looper, and once inside the worker thread building the payload. Once stopSos can null it between those two reads, JSONObject.put with a null value would silently drop "sos_id", and the server would receive an untagged fix. I read the id once into a local and use that in both places.

The 30-minute limit is scheduled at the top of startTracking, before the try. If location permission is missing and requestLocationUpdates throws SecurityException, the SOS notification still clears at the limit. Each new successful alert removes and re-posts the timer, so the limit counts from the latest alert, which matches the existing "a new alert replaces the old tracking" rule. The five-minute re-arm moves onto the shared Handler, called main, as a named runnable. stopSos can remove it, and triggerSos removes any leftover before posting, so an old re-arm can never cut a new SOS short.

Consider an example under the present lines. Two hits at 1000 ms and 6000 ms fire the alert, the POST returns {"id":"42"}, and fixes tagged "42" go out every 8000 ms with no end. The notification never changes. Under the new lines the same hits show "Alèt SOS deklanche" with the safe action. Fixes tagged "42" flow until the user taps the action or 30 minutes pass. Then tracking stops, currentSosId becomes null, and the watch text returns.

Second example: the POST throws because there is no network. Today sendAlert(loc) reposts every 30 s forever. With the new lines, a tap on the action bumps sesyon, the next scheduled sendAlert(loc, s) sees s != sesyon and returns, and nothing more is sent. If the network returns before the tap, the alert goes out normally.

Some things deliberately stay as they are. The server is not told about a cancel, because no endpoint for that exists and I am not inventing one. The payloads of /api/sos and /api/sos/track are byte-for-byte the same. The doc comments now say that a posted alert stays posted. Detection logic in check is untouched apart from denyeDeteksyon being reset on cancel, so a cancel does not leave half a pair armed. onDestroy is left alone. Its removal of trackCb still works, and its restart behaviour is not part of this task. The file header, the triggering and currentSosId comments, and the sendAlert and startTracking doc comments are updated where they would otherwise be false.

A test should pin down a few things. After a trigger, delivering an intent with the cancel action clears tracking and restores the watch notification. A start command without that action during an SOS keeps the SOS notification. A failed alert cancelled before its retry sends nothing further. A tracking session ends by itself once the limit passes, for which a shadowed main looper advanced by 30 minutes is enough. The existing tests that build the service's ComponentName are unaffected, because the class name and its start contract are unchanged.

@@ -4,8 +4,10 @@
  * start, and a background thread prepares the model, downloading and unpacking it first if needed,
  * then routes each recognized utterance to check. A confirmed detection goes to triggerSos, which
  * reads the last known location and hands it to sendAlert. That method posts the alert and then
- * startTracking streams location updates tagged with the returned id. The flags and ids are shared
- * between recognizer callbacks, main-looper handlers and worker threads.
+ * startTracking streams location updates tagged with the returned id, until the user taps the
+ * notification's safe action or SWIVI_MAKS_MS passes; either one ends the SOS in stopSos. The flags
+ * and ids are shared between recognizer callbacks, main-looper handlers and worker threads; SOS
+ * state is changed on the main looper only.
  */
 package ht.teksolis.kat;
 
@@ -89,13 +91,33 @@
   private static final int MAKS_MO_FRAZ = 8;
 
   /**
-   * Set by triggerSos and cleared five minutes later; check drops every result while it is true.
+   * Set by triggerSos and cleared five minutes later or by stopSos; check drops every result while
+   * it is true.
    */
   private boolean triggering = false;
   /**
-   * Id returned by the SOS endpoint; track updates are skipped while it is null.
-   */
-  private String currentSosId = null;
+   * Id returned by the SOS endpoint; track updates are skipped while it is null. Written on the main
+   * looper, read by the threads that post track updates.
+   */
+  private volatile String currentSosId = null;
+  /**
+   * True from triggerSos until stopSos, so a start command keeps showing the SOS notification.
+   */
+  private boolean sosAktif = false;
+  /**
+   * Bumped by triggerSos and stopSos; alert retries and replies carry the value they started with
+   * and are dropped once it no longer matches.
+   */
+  private volatile int sesyon = 0;
+  // Aksyon notifikasyon an "Mwen an sekirite" voye nan onStartCommand.
+  private static final String AKSYON_ANILE = "ht.teksolis.kat.ANILE_SOS";
+  // Swivi pozisyon an kanpe pou kont li apre 30 minit.
+  private static final long SWIVI_MAKS_MS = 30 * 60_000L;
+  private static final String SOS_TIT = "Alèt SOS deklanche";
+  private static final String SOS_TEKS = "N ap pataje pozisyon ou. Peze \"Mwen an sekirite\" pou kanpe.";
+  private final Handler main = new Handler(Looper.getMainLooper());
+  private final Runnable reame = () -> triggering = false;
+  private final Runnable finSwivi = this::stopSos;
   private LocationCallback trackCb;
   private FusedLocationProviderClient fused;
   /**
@@ -118,8 +140,12 @@
   @Override public int onStartCommand(Intent i, int flags, int id) {
     // Runs on every start, including the restart from onDestroy through startForegroundService,
     // which requires the service to enter the foreground promptly.
-    startForeground(1, buildNotif("Pwoteksyon Kalibou aktif", "N ap veye pou sekou."));
+    boolean anile = i != null && AKSYON_ANILE.equals(i.getAction());
+    // Yon SOS k ap kouri kenbe notifikasyon li, sof si se li menm y ap anile a.
+    startForeground(1, sosAktif && !anile ? buildNotif(SOS_TIT, SOS_TEKS, true)
+        : buildNotif("Pwoteksyon Kalibou aktif", "N ap veye pou sekou."));
     if (!wake.isHeld()) wake.acquire();
+    if (anile) stopSos();
     // Later start commands skip init once it has started; a failed init retries by itself.
     if (!initLanse) { initLanse = true; initVoiceAsync(); }
     return START_STICKY;
@@ -249,20 +275,26 @@
   private void triggerSos() {
     if (triggering) return;
     triggering = true;
+    sosAktif = true;
+    final int s = ++sesyon;
+    updateNotif(SOS_TIT, SOS_TEKS, true);
     // Pran dènye pozisyon an, answit voye alèt la
     fused.getLastLocation()
-        .addOnSuccessListener(this::sendAlert)
-        .addOnFailureListener(e -> sendAlert(null));
-    // Re-ame deteksyon an apre 5 minit
-    new Handler(Looper.getMainLooper()).postDelayed(() -> triggering = false, 300_000);
+        .addOnSuccessListener(loc -> sendAlert(loc, s))
+        .addOnFailureListener(e -> sendAlert(null, s));
+    // Re-ame deteksyon an apre 5 minit; yon ansyen re-ame pa dwe kout nouvo a.
+    main.removeCallbacks(reame);
+    main.postDelayed(reame, 300_000);
   }
 
   /**
    * Reads the stored "tkid" (empty if absent) and posts on a new thread. post returns error bodies
    * instead of throwing, so only I/O or JSON exceptions cause the 30 s retry, which reuses the
-   * same location.
-   */
-  private void sendAlert(Location loc) {
+   * same location. s is the session from triggerSos: once stopSos has run, a retry is not made
+   * and a late reply neither sets currentSosId nor starts tracking.
+   */
+  private void sendAlert(Location loc, int s) {
+    if (s != sesyon) return;
     new Thread(() -> {
       try {
         String tkid = getSharedPreferences("teksolis", MODE_PRIVATE).getString("tkid", "");
@@ -276,12 +308,16 @@
         payload.put("via", "vwa-natif");
         payload.put("mesaj", "Kri detres detekte (background)");
         String ret = post(BASE + "/api/sos", payload.toString());
-        // A reply without "id" sets null; a non-JSON reply leaves currentSosId as it was.
-        try { currentSosId = new JSONObject(ret).optString("id", null); } catch (Exception e) { }
-        startTracking();
+        main.post(() -> {
+          // Yon anilasyon pandan POST la t ap fèt: pa kòmanse swivi.
+          if (s != sesyon) return;
+          // A reply without "id" sets null; a non-JSON reply leaves currentSosId as it was.
+          try { currentSosId = new JSONObject(ret).optString("id", null); } catch (Exception e) { }
+          startTracking();
+        });
       } catch (Exception e) {
-        // Rezo a pa pase: reeseye alèt la apre 30 s, pou l pa pèdi.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> sendAlert(loc), 30_000);
+        // Rezo a pa pase: reeseye alèt la apre 30 s, pou l pa pèdi (sof si SOS la anile).
+        main.postDelayed(() -> sendAlert(loc, s), 30_000);
       }
     }).start();
   }
@@ -289,21 +325,27 @@
   /**
    * Asks for high-accuracy updates every 8000 ms, delivered on the main looper. Each one is posted
    * on its own thread, and failures are dropped. Without location permission a SecurityException
-   * skips tracking, but the alert has already gone out.
+   * skips tracking, but the alert has already gone out. Runs on the main looper and schedules
+   * stopSos SWIVI_MAKS_MS later, counted from the latest alert.
    */
   private void startTracking() {
+    // Yon nouvo alèt rekòmanse kontè a.
+    main.removeCallbacks(finSwivi);
+    main.postDelayed(finSwivi, SWIVI_MAKS_MS);
     try {
       LocationRequest req = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 8000).build();
       // Yon nouvo alèt ranplase swivi ansyen an.
       if (trackCb != null) fused.removeLocationUpdates(trackCb);
       trackCb = new LocationCallback() {
         @Override public void onLocationResult(LocationResult r) {
-          if (currentSosId == null || r.getLastLocation() == null) return;
+          // Li id la yon sèl fwa: stopSos ka mete l null pandan fil la ap travay.
+          String id = currentSosId;
+          if (id == null || r.getLastLocation() == null) return;
           Location loc = r.getLastLocation();
           new Thread(() -> {
             try {
               JSONObject p = new JSONObject();
-              p.put("sos_id", currentSosId);
+              p.put("sos_id", id);
               p.put("lat", loc.getLatitude());
               p.put("lon", loc.getLongitude());
               if (loc.hasAccuracy()) p.put("presizyon", loc.getAccuracy());
@@ -314,6 +356,24 @@
       };
       fused.requestLocationUpdates(req, trackCb, Looper.getMainLooper());
     } catch (SecurityException e) { }
+  }
+
+  /**
+   * Ends the SOS on this device only: location updates stop, a pending alert retry or late reply
+   * is dropped, detection is re-armed at once and the notification returns to the watch text. The
+   * server is not told, so an alert already posted stays posted.
+   */
+  private void stopSos() {
+    sesyon++;
+    sosAktif = false;
+    main.removeCallbacks(finSwivi);
+    main.removeCallbacks(reame);
+    triggering = false;
+    denyeDeteksyon = 0;
+    currentSosId = null;
+    try { if (trackCb != null) fused.removeLocationUpdates(trackCb); } catch (Exception e) { }
+    trackCb = null;
+    updateNotif("Pwoteksyon Kalibou aktif", "N ap veye pou sekou.");
   }
 
   /**
@@ -344,21 +404,39 @@
   }
 
   private Notification buildNotif(String title, String text) {
+    return buildNotif(title, text, false);
+  }
+
+  private Notification buildNotif(String title, String text, boolean aksyonAnile) {
     Intent open = new Intent(this, MainActivity.class);
     // Tapping opens MainActivity; FLAG_IMMUTABLE is required for pending intents from API 31.
     PendingIntent pi = PendingIntent.getActivity(this, 0, open,
         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-    return new NotificationCompat.Builder(this, CHAN)
+    NotificationCompat.Builder b = new NotificationCompat.Builder(this, CHAN)
         .setContentTitle(title).setContentText(text)
         .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-        .setContentIntent(pi).setOngoing(true).build();
+        .setContentIntent(pi).setOngoing(true);
+    if (aksyonAnile) {
+      // Bouton an rekòmanse sèvis la ak AKSYON_ANILE; onStartCommand rele stopSos.
+      Intent anile = new Intent(this, SosVwaService.class).setAction(AKSYON_ANILE);
+      PendingIntent pa = PendingIntent.getService(this, 1, anile,
+          PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+      b.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Mwen an sekirite", pa);
+    }
+    return b.build();
   }
 
   private void updateNotif(String title, String text) {
+    updateNotif(title, text, false);
+  }
+
+  private void updateNotif(String title, String text, boolean aksyonAnile) {
     // Reuses id 1 from startForeground, so it replaces the foreground notification's text; errors
     // are ignored because it runs from worker threads.
-    try { ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1, buildNotif(title, text)); }
-    catch (Exception e) { }
+    try {
+      ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+          .notify(1, buildNotif(title, text, aksyonAnile));
+    } catch (Exception e) { }
   }
 
   @Override public void onDestroy() {
